Every main tab list ends with the same "more topic" footer once paging finishes, and a subclass cannot swap it for another layout or drop it. Tabs whose content has no such follow-up need a way to choose their own end-of-list footer or have none.

Today createContent always inflates R.layout.footer_more_topic into footerView and gives it a white background. hideEmpty then goes through resetFooterView, which removes the footer and adds it back as a non-selectable view at the end of the list. loadAllData removes it again so that a fresh load can page. The layout is hard-coded at the inflate call, so every subclass gets the same footer. A subclass that wants a different one, or none, would have to reach into the private footerView, which it cannot do.

I want to give subclasses a protected hook that returns the footer layout id. By default it returns R.layout.footer_more_topic, so current tabs behave exactly as they do now. RecommendFragment, for example, overrides initView, initPresenter, hideEmpty and loadAllData but nothing about the footer, so it keeps today's footer. Returning 0 means "no footer". In that case createContent skips inflating, and footerView stays null. This fits the existing code well, because resetFooterView and loadAllData already check footerView for null before touching the list. No other path needs to change for the opt-out. I prefer a layout id over letting subclasses build and return a View. The background colour and the non-selectable add should stay under this class's control, and an id is the smallest surface that allows both a different footer and no footer.

The edge case is the 0 return. The background call has to move inside the same guard, or it would dereference null. The item click handler already ignores anything that is not an AppItem, Banner or AppointItem, so with no footer there is simply nothing extra to tap. The class header comment says hideEmpty always pins a footer, so I will reword it to mention the opt-out.

Two examples. Take a subclass that does not override the hook. Both now and afterwards, after hideEmpty the list's last row is the footer_more_topic view, with null data and not selectable. Now take a subclass returning 0. Today it cannot express this and gets the footer anyway. Afterwards footerView is null, hideEmpty adds nothing, and loadAllData has nothing to remove. A test should check that the list's footer count is 1 after hideEmpty by default and 0 when the hook returns 0.

@@ -3,8 +3,8 @@
  * pull-to-refresh list and empty view and routes item clicks to the presenter by item type. It
  * then calls the initPresenter and initView hooks before wiring refresh listeners. Pulling stays
  * disabled until loadAllData finds the adapter already holding rows, and hideEmpty, which ends
- * paging, pins a non-clickable footer to the list's end. The empty view's loading animation runs
- * only while the fragment is marked visible.
+ * paging, pins a non-clickable footer to the list's end unless the subclass opts out of it. The
+ * empty view's loading animation runs only while the fragment is marked visible.
  */
 package cn.dradaria.wear.ui;
 
@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * Layout inflated for the end-of-list footer that hideEmpty pins once paging ends. Subclasses
+     * may return another layout, or 0 to show no footer at all.
+     */
+    protected int getFooterLayoutId() {
+        return R.layout.footer_more_topic;
+    }
+
 
     @Override
     public View createContent(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -72,8 +80,11 @@
         contentListView.setDividerHeight(0);
         emptyView = (EmptyViewLayout) localView.findViewById(R.id.empty);
         listView.setEmptyView(emptyView);
-        footerView = LayoutInflater.from(context).inflate(R.layout.footer_more_topic, null, false);
-        footerView.setBackgroundColor(getResources().getColor(R.color.color_white_100));
+        int footerLayoutId = getFooterLayoutId();
+        if (footerLayoutId != 0) {
+            footerView = LayoutInflater.from(context).inflate(footerLayoutId, null, false);
+            footerView.setBackgroundColor(getResources().getColor(R.color.color_white_100));
+        }
         contentListView.setFooterDividersEnabled(false);
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
